When a tutor adds a course or subject whose name is already in the picker, the presenter still sends the create request. It shows the loading state, waits for the server, and only then reacts. On a 409 it shows a toast and reloads the list. A name that differs only in letter case or surrounding spaces may not be rejected at all, and then the list ends up with a near-duplicate. The presenter already tracks what it has put in the list. It should use that to refuse a name already shown there, before any request is sent, and give the same "exists already" message.

The presenter keeps `shownIds`, the ids it has handed to `onItemAdded`, whether they came from a successful create or from `fetchItems`. It uses them only to avoid adding the same id twice when the list reloads. It keeps no record of the names in the list. `createCourse` and `createSubject` therefore always store the parent id, build the body and call `create`, which calls `showLoading` and subscribes to the request. A name the tutor can already see in the list is detected only by the server. The current code turns a 409 into the toast "<name> exists already" plus `reloadItems`. Any other failure goes to `handleError`. If the server does not treat "Algebra" and " algebra" as equal, a second entry gets created.

I want a local check that runs first. I will add a second set, `shownNames`, next to `shownIds`. A name joins it in the same places an id does: in the create success handler when the new item is reported, and in `fetchItems` when a matching item with an unseen id is passed to `onItemAdded`. Names are stored as a key that is trimmed and lower-cased. This fits the presenter's own idea of a name match, since the search in `fetchItems` already compares names ignoring case. A small static `nameKey` does the normalising and maps null to null, because the loaded list might carry an item without a name. With a null query, `fetchItems` never touches the name today, so it must not start throwing on one.

I will check the name in `createCourse` and `createSubject` themselves, as their first statement, and not inside `create`. By the time `create` runs, the data manager has already been asked to build the request. `parentId` has been overwritten, and for subjects `idKey` may have switched from "courseId" to "subjectId". A refused name should leave all of that as it was. Otherwise a refused subject would still flip `fetchItems` over to loading subjects. The helper `isShownName` shows the toast and returns true, and both entry points simply return.

The refusal reuses the 409 toast text, "<name> exists already", so the tutor sees one message for both paths. Unlike the 409 path, it does not call `reloadItems`. The item is already in the list, so there is nothing to reload. It also does not call `showLoading` or `hideLoading`, because no request is made. This is the only difference a caller would notice: for a name already in the list, the view gets `showToast` and nothing else. `onCourseCreated`, `onSubjectCreated` and `onItemAdded` are not called.

Here are two examples. Suppose `fetchItems(null)` has added "Linear algebra" with id 7, and the tutor calls `createCourse("linear algebra ", 3)`. Today that sets `parentId` to 3, shows loading and posts the body. It then either gets a 409, giving the toast "linear algebra  exists already" and a reload, or the server accepts it and a second entry appears. With the new lines, `nameKey` gives "linear algebra", which is in `shownNames`. The toast "linear algebra  exists already" appears at once, and `parentId` stays at its old value. In the second example, `createSubject("Geometry", 3, 10, 4)` is called while no "geometry" key is present. It behaves exactly as today, and on success "geometry" joins the set.

There are some edge cases. A create that succeeds without an id in its answer still reports an item with id -1 and now also records its name. A retry with that name is then refused, which is right because the item was created. Items filtered out of `fetchItems` by the query are not added to `shownIds`, and now not to `shownNames` either. The name set therefore covers exactly what this presenter has shown, not what the server holds. Names the screen got in other ways are not covered, and the server's 409 handling stays as the fallback for them. Since `fetchItems` loads nothing until `parentId` is set, a freshly opened screen has an empty set. In that case the first create always reaches the server.

The names are not kept per parent, just as the ids are not. The screen probably keeps one parent for its whole life, since both create calls pass the same option id. Splitting the sets by parent would only matter if that changed.

A test should pin down a few things. A name shown through `fetchItems` in a different case, with extra spaces, is refused with the toast, and there is no `showLoading` and no data manager call. `idKey` and `parentId` stay unchanged after a refused `createSubject`. A name added by a successful create blocks the next create of the same name. A null-named item from the list does not break `fetchItems(null)`. The 409 path still shows its toast and reloads.

@@ -44,6 +44,11 @@
      * fetchItems never shows an item twice; ids the screen got in other ways are not in it.
      */
     private final Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Names (trimmed, ignoring case) of the items handed to onItemAdded. A create with one of
+     * these names is refused before any request is sent.
+     */
+    private final Set<String> shownNames = new HashSet<>();
 
     @Inject
     public SelectPresenter(DataManager dataManager,
@@ -60,6 +65,10 @@
     }
 
     public void createCourse(String name, int categoryId) {
+        // A name already in the list sends no request and leaves parentId as it is.
+        if (isShownName(name)) {
+            return;
+        }
         // Stored so that a later fetchItems reloads this category's courses.
         parentId = categoryId;
         JsonObject body = new JsonObject();
@@ -69,6 +78,10 @@
     }
 
     public void createSubject(String name, int courseId, int batchId, int batchCourseId) {
+        // A name already in the list sends no request and leaves parentId and idKey as they are.
+        if (isShownName(name)) {
+            return;
+        }
         parentId = courseId;
         // Only the default key is replaced, so a key given through setIdKey stays; after this
         // call, fetchItems loads subjects.
@@ -81,6 +94,22 @@
         body.addProperty("batchId", batchId);
         body.addProperty("batchCourseId", batchCourseId);
         create(getDataManager().createSubject(body), name, false);
+    }
+
+    /**
+     * Reports a name that is already in the list with the same toast as a 409, without the
+     * reload, and returns true so the caller sends no request.
+     */
+    private boolean isShownName(String name) {
+        if (!shownNames.contains(nameKey(name))) {
+            return false;
+        }
+        getView().showToast(name + " exists already");
+        return true;
+    }
+
+    private static String nameKey(String name) {
+        return name == null ? null : name.trim().toLowerCase();
     }
 
     private void create(Observable<JsonObject> request, String name, boolean course) {
@@ -99,8 +128,10 @@
                     JsonElement id = data != null && data.isJsonObject() ? data.getAsJsonObject().get(idKey) : null;
                     // A missing or JSON null id becomes -1, and that -1 also enters shownIds.
                     NameId item = new NameId(name, id == null || id.isJsonNull() ? -1 : id.getAsInt());
-                    // Recording the id keeps the next fetchItems from adding the same item again.
+                    // Recording the id keeps the next fetchItems from adding the same item again;
+                    // recording the name makes a later create with it stop before the request.
                     shownIds.add(item.getId());
+                    shownNames.add(nameKey(name));
                     if (course) {
                         getView().onCourseCreated();
                     } else {
@@ -151,6 +182,7 @@
                         // Only matching items are added to shownIds, so an item filtered out now
                         // can still be added by a later call with another query.
                         if (matches && shownIds.add(item.getId())) {
+                            shownNames.add(nameKey(item.getName()));
                             getView().onItemAdded(item);
                         }
                     }
